The bill payment screen handles navigation inside the payment flow poorly. The loading indicator appears only until the first link is followed, and later pages load with no feedback at all. The hardware back key closes the whole screen even when the user is several pages into the gateway. A rotation rebuilds the screen, which can happen on large tablets and on Android 8.0 devices where the orientation is not locked, and it starts the payment over from the first page.

Every page load should show the indicator. Back should step through the visited pages before leaving. A rotation should keep the user on the current page.

The screen builds a payload from the BillID, PaymentID, Email and Mobile extras and encodes it into the p parameter of the payment address. It calls webView.loadUrl(Url) right after enabling JavaScript. Only after that does it set the user agent, the wide viewport and the zoom settings, and only after those does it attach the WebViewClient. Everything the user does after that first page happens inside the client's callbacks. Those callbacks are where the flow goes wrong.

The progress handling hangs on the chDialog flag. In onPageStarted, a new dialog is built through ServiceTools.OpenDialogCircleProgressWitoutView only while chDialog is false. The existing code never calls show() on it, so that helper probably shows the dialog itself. shouldOverrideUrlLoading calls view.loadUrl(url), dismisses the dialog and sets chDialog to true. From then on, onPageStarted builds nothing. It only attaches a fresh key listener to a dialog that has already been dismissed. Nothing shows it again.

Take an example. The user opens the screen, follows a link to a second page, and then a third. The first page gets a dialog. On the link, the dialog is dismissed inside shouldOverrideUrlLoading and chDialog becomes true. The second and third pages start and finish with no indicator. In a payment flow, a silent wait is exactly when people tap again.

shouldOverrideUrlLoading also calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the address itself. Starting a second load of the same URL from inside the callback probably doubles the request. It can also leave extra entries in the back/forward list, especially during redirects. That matters for the next point, because stepping back through history only works if the history holds one entry per visited page.

The back key falls to the default handling whenever the dialog is not showing, and that closes the activity. A user on the third page of the gateway who presses back to correct something on the second page loses the whole flow instead. The tablet close button and the action-bar home item are explicit close actions, so they should keep finishing. Only the hardware back key should walk the history first.

Rotation is the third gap. Phones and small tablets call setRequestedOrientation to lock portrait, but only when Build.VERSION.SDK_INT != Build.VERSION_CODES.O. So Android 8.0 devices are not locked, and large tablets are never locked. When such a device rotates, the activity is probably recreated. onCreate then runs again and loads the payment address from scratch with the same payload. Suppose a user on an 8.0 phone is on the third page and turns the device. Today they land back on the first page of the payment. The progress dialog, if it is up, is also tied to the window being torn down.

For the progress dialog, I move creation and display into two small activity methods, showLoadingDialog and hideLoadingDialog. The first builds the dialog once, with the same factory call, the same width_dialog, MSG_Loading text and cancelable flag. It attaches the back-key listener at that moment, since there is no reason to replace the listener on every page start. On later calls it shows the same object again if it is not showing. It does nothing once the activity is finishing, so a late onPageStarted after finish() cannot pop a dialog on a dying window.

onPageStarted just calls showLoadingDialog. onPageFinished calls hideLoadingDialog, which keeps the existing null and isShowing check. With chDialog gone, every start gets the indicator: links, redirects, back steps and a restored page alike. The listener keeps its behaviour. Back pressed while the dialog has focus stops loading and finishes the activity, and it returns false so the dialog still processes the key.

shouldOverrideUrlLoading becomes a plain return false, with a comment saying that this keeps every link inside the WebView and lets it load each page once. I considered deleting the override, since the default for a WebViewClient is to keep navigation in the view. Keeping it with that comment states the intent to the next reader, who would otherwise wonder whether links are meant to open elsewhere.

The back key gets an onKeyDown override. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise it defers to super.onKeyDown, so on the first page back closes the screen exactly as today. While the loading dialog is showing, the dialog has key focus, so its own listener still decides. In the example, back on the third page now shows the second page with the indicator, and back again reaches the first page. One more back closes the screen. I use onKeyDown rather than onBackPressed because BaseActivity may already do things in its back handling. Going through super keeps that path intact for the case where there is no history.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the superclass has saved its part. At the end of onCreate, once the client and all settings are in place, the activity tries webView.restoreState(savedInstanceState) when a bundle exists. It falls back to loadUrl(Url) when there is no bundle or restoreState returns null, which happens when the bundle holds no usable WebView state. Moving the initial load to the end also means the very first request goes out with the user agent, viewport and client already configured. Before, it was issued before any of them were set.

On the 8.0 phone in the example, rotating on the third page now brings back the third page and its history, so back still reaches the second page. restoreState reloads the current entry. A page that was reached by a form post may ask to resubmit or be reloaded by the gateway, and that is acceptable compared with restarting the payment.

onDestroy dismisses the dialog and clears the reference. Otherwise the recreated activity would hold a dialog from the old window, and the old window would leak it. It also stops any load in progress before calling super.onDestroy. Clearing dialogProgress matters because showLoadingDialog reuses the object when it is not null. A fresh activity instance starts with a null field anyway, but a stale reference must never be shown against a destroyed window. The header comment describes the old dialog behaviour and has to be rewritten to describe the per-page indicator, the back stepping and the restored history. The chDialog comment inside the client goes away with the flag.

A test should pin down several things. The indicator must show on the second and third page starts after a link, not only the first. With a history of three pages, back must land on the second page and leave the activity open, and on the first page back must finish. Recreating the activity with the saved bundle must restore the current page rather than the payment address. The dialog must be dismissed when the activity is destroyed mid-load. The payload, the address and the SSL cancellation stay as they are.

@@ -2,9 +2,10 @@
  * Opens a bill payment web page in a WebView. It builds a query payload from the BillID,
  * PaymentID, Email and Mobile extras, encodes it with the app's Base64 helper, and passes the
  * result as the p parameter. The page is shown with a desktop-style user agent, a wide viewport
- * and zoom controls. The WebViewClient creates a progress dialog when a page starts, stops
- * creating new ones after the first navigation it loads itself, and dismisses the dialog when
- * pages finish. On tablets, a close button or a touch outside the content finishes the activity.
+ * and zoom controls. Every page start shows a progress dialog, which is dismissed when the page
+ * finishes. The back key steps back through the visited pages before closing the screen, and a
+ * rebuilt activity restores the page history instead of reopening the payment address. On
+ * tablets, a close button or a touch outside the content finishes the activity.
  */
 package com.galrebex.accounting;
 
@@ -112,7 +113,6 @@
 		String PayLoad="billid="+billId+"&paymentId="+paymentId+"&email="+Email+"&Mobile="+Mobile;
 		String Url = "https://login.vendor-soft.example/payment/BillPayment.aspx?p="+ Base64.encode(PayLoad.getBytes());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(Url);
 		webView.setBackgroundColor(getResources().getColor(R.color.white));
 		// A desktop browser user agent, a wide viewport and built-in zoom make the page lay out as
 		// on a desktop and let the user zoom.
@@ -122,46 +122,24 @@
 		webView.getSettings().setDisplayZoomControls(true);
 
 		webView.setWebViewClient(new WebViewClient()  {
-			// Stays false until shouldOverrideUrlLoading first runs; after that, onPageStarted
-			// reuses the existing dialog object instead of building a new one for each page.
-			boolean chDialog = false;
+			// Every page start, including links, redirects, back steps and a restored page,
+			// brings up the loading dialog; the dialog object is built once and shown again.
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (!chDialog) {
-					dialogProgress = ServiceTools.OpenDialogCircleProgressWitoutView(
-							Act_PaymentBrowser.this, width_dialog, getString(R.string.MSG_Loading), "");
-					dialogProgress.setCancelable(true);
-				}
-				// Back pressed while the dialog has focus stops the load and finishes the
-				// activity; false still lets the dialog process the key.
-				dialogProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							webView.stopLoading();
-							finish();
-						}
-						return false;
-					}
-				});
+				showLoadingDialog();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every link in this WebView, closes the dialog and marks that later page
-				// starts should not build new dialogs.
-				view.loadUrl(url);
-				dialogProgress.dismiss();
-				chDialog = true;
+				// Returning false keeps every link in this WebView and lets it load the page
+				// once, so redirects do not leave extra entries in the back history.
 				return false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (dialogProgress != null && dialogProgress.isShowing()){
-					dialogProgress.dismiss();
-				}
+				hideLoadingDialog();
 			}
 
 			@Override
@@ -171,6 +149,14 @@
 				handler.cancel();
 			}
 		});
+
+		// After a rotation the saved history brings back the page the user was on; only a
+		// fresh start opens the payment address built above.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(Url);
+		}
 	}
 
 	@Override
@@ -182,4 +168,68 @@
 		return true;
 	}
 
+	// The hardware back key steps back through the pages of the payment flow; only on the
+	// first page does it fall through to the normal handling, which closes the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Keeps the page history so a rotation rebuilds the screen on the current page instead of
+	// starting the payment again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from outliving the
+		// activity when the screen is rebuilt or finished during a load.
+		hideLoadingDialog();
+		dialogProgress = null;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogProgress == null) {
+			dialogProgress = ServiceTools.OpenDialogCircleProgressWitoutView(
+					Act_PaymentBrowser.this, width_dialog, getString(R.string.MSG_Loading), "");
+			dialogProgress.setCancelable(true);
+			// Back pressed while the dialog has focus stops the load and finishes the
+			// activity; false still lets the dialog process the key.
+			dialogProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						webView.stopLoading();
+						finish();
+					}
+					return false;
+				}
+			});
+		} else if (!dialogProgress.isShowing()) {
+			dialogProgress.show();
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (dialogProgress != null && dialogProgress.isShowing()) {
+			dialogProgress.dismiss();
+		}
+	}
+
 }
